Dividers are always drawn 1 dp thick, and a caller who needs a heavier separator, for example between major sections, cannot get one. Let callers choose the line thickness for both vertical and horizontal dividers, and keep 1 dp for everyone who does not ask.

SDivider fixes the thickness twice in each branch. The vertical branch applies width(1.dp) and the horizontal branch applies height(1.dp), and neither passes a thickness to VerticalDivider or HorizontalDivider, so Material falls back to its own default, which is also 1 dp. The data's modifier does not help. It comes first in the chain, so a height of 4.dp set there wins the layout and gives a 4 dp tall box, but Material still strokes a 1 dp line inside it.

The size modifier and the Material thickness argument therefore have to change together. If I changed only the modifier, I would get the same tall box with a thin line; if I changed only the argument, the outer 1 dp constraint would still hold the box at 1 dp. I add a thickness parameter to SDivider and use that one value in both places. A field on the data classes would be the other natural home, but it would widen the change to types declared elsewhere, while a composable parameter with a default leaves existing calls compiling as they are. SHorizontalDivider only forwards to SDivider, so it needs the same parameter, otherwise its callers would miss the option. Both defaults come from one private value, so they cannot drift apart.

Take horizontal data with a plain modifier. Today it always gives a full-width box 1 dp high with a 1 dp stroke, and a call without a thickness still gives exactly that. With thickness = 4.dp, the box is 4 dp high and the stroke is 4 dp, while withLinePadding still insets the ends as data.line asks. For vertical data, 4.dp sets the width, and withDividerHeight still decides the length.

The modifier order stays, so a cross-axis size in data.modifier still overrides the box size but not the stroke. The opening comment speaks of a 1 dp divider, so it has to call that the default. A test should pin the measured cross-axis size at 1 dp by default and at 4 dp on request, for both subtypes and through SHorizontalDivider. A screenshot check would be worth having for the stroke, because a size assertion alone would miss a thin line in a tall box.

@@ -1,5 +1,5 @@
 /*
- * Draws a 1 dp Material 3 divider from divider data and chooses a vertical or horizontal line by
+ * Draws a Material 3 divider, by default 1 dp thick, and chooses a vertical or horizontal line by
  * the data's subtype. Both branches put the caller's modifier first, so it is outermost, then add
  * the size. The helper extensions at the end of the file then add height or padding. The color
  * comes from the data when set and otherwise from the theme's surface color.
@@ -21,8 +21,14 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.Spacing
 
+private val DefaultDividerThickness = 1.dp
+
+/** Draws the divider described by [data]; [thickness] is the line's width or height across its run. */
 @Composable
-fun SDivider(data: SDividerComponentData) {
+fun SDivider(
+    data: SDividerComponentData,
+    thickness: Dp = DefaultDividerThickness
+) {
     // A non-null data.color always wins; only a null color falls back to the Jalvera light or dark
     // surface color, chosen by isLightTheme.
     val lineColor = data.color ?: if (isLightTheme())
@@ -36,16 +42,18 @@
         is SVerticalDividerData -> VerticalDivider(
             modifier = Modifier
                 .then(data.modifier)
-                .width(1.dp)
+                .width(thickness)
                 .withDividerHeight(data.height),
+            thickness = thickness,
             color = lineColor
         )
         is SHorizontalDividerData -> HorizontalDivider(
             modifier = Modifier
                 .then(data.modifier)
                 .fillMaxWidth()
-                .height(1.dp)
+                .height(thickness)
                 .withLinePadding(data.line),
+            thickness = thickness,
             color = lineColor
         )
     }
@@ -53,7 +61,10 @@
 
 /** A horizontal line, as SDivider draws it for horizontal data. */
 @Composable
-fun SHorizontalDivider(data: SHorizontalDividerData) = SDivider(data)
+fun SHorizontalDivider(
+    data: SHorizontalDividerData,
+    thickness: Dp = DefaultDividerThickness
+) = SDivider(data, thickness)
 
 // Insets the line on the side(s) selected by [line]; a full line gets no padding.
 fun Modifier.withLinePadding(line: DividerLine): Modifier =
